When a report's images, tags or report_comments array holds an element that is not a JSON object, such as a number, a string or null, getReportInfo stops reading that list and silently drops every entry after it. One malformed element can hide all later images, tags or comments of a report. Screens that prefer to show as much as possible should be able to opt in to passing over such elements and keeping the rest. They should also be able to tell afterwards how many elements were passed over. The default behaviour and every existing caller must stay exactly as today.

getReportInfo builds a ReportInfo from one entry of the "reports" array and fills three nested lists: images, tags and comments, the last read from "report_comments". Each list loop calls getJSONObject(i) on its array inside a try. The catch for that call does a plain break, and the comments beside each break say so: the elements already read are kept and the rest are dropped. With an images array of [img0, 5, img2], reportInfo.images ends up holding only img0, even though img2 is a perfectly good object.

The cause is that the loops treat "this element is not an object" as "the list is over". Everywhere else the class tolerates partial data one field at a time: a missing key resets only that field, and a missing nested array or object leaves only that member null. The list loops are the one place where one bad value costs unrelated data. That is the gap I want to close, but only on request, because some callers may rely on today's output.

The default cannot change. Every caller creates the parser with new JsonUtilReport(), calls setResponseParams, and then reads getReportCount and getReportInfo. None of them knows about a new setting, so with the setting off the three loops must still break exactly where they do now. I keep the flag as a boolean field, mSkipInvalidEntries, set to false in the constructor next to the existing mReports and mReportCount assignments, and add a public setter and a getter. Callers that never touch it see identical beans.

I considered a constructor argument instead of a setter. The class already works in a set-then-read style through setResponseParams, so a setter fits the existing shape better. It also avoids a second constructor that would only forward the flag. I also considered making skipping the default and offering a way back to the old behaviour. That would quietly change what the existing screens show, and a fix in the parser should not do that without the screens agreeing.

In each loop the change is small. The catch around getJSONObject(i) checks mSkipInvalidEntries. If the flag is on, it counts the element and does continue, which jumps past the building of the ImageInfo, TagInfo or ReportCommentInfo for that index. If the flag is off, it does the same break as before. The continue comes before any bean is created, and the local image, tag or rcomment variable stays null, so nothing downstream ever dereferences a null object. The loop bound is still images.length(), tags.length() or rcomments.length(), so the elements after the bad one are read normally.

Callers also need some way to see that data was passed over. Otherwise the lenient mode would hide malformed server output just as silently as the strict mode truncates it. I add an int field, mSkippedEntryCount, which getReportInfo sets to 0 right at the top, next to the reportInfo declaration, before the index check. It is incremented only on the continue path, and a getter returns it. Resetting at the very start means an out-of-range index, or an entry that cannot be read as an object, leaves the count at 0 rather than carrying over a value from an earlier call. The count covers all three lists together, because the question a caller asks is whether this report was read completely.

Here is what a caller sees for a report whose tags array is ["x", {"id":4,"name":"a"}]. Today, and with the setting off, the first getJSONObject throws. The loop breaks at i = 0, reportInfo.tags is an empty ArrayList, and the skipped count is 0. With the setting on, index 0 is counted and passed over, index 1 becomes a TagInfo with id 4, name "a" and user_add_flg 0, because that key is missing and falls back to its default. The list holds that one tag and the skipped count is 1.

For a second example, take images [img0, 5, img2] together with report_comments [c0, null]. With the setting off, images holds img0 and comments holds c0, and the count is 0. With the setting on, images holds img0 and img2, comments still holds only c0 because the null sits last, and the count is 2. A JSON null inside an array is stored as JSONObject.NULL, and getJSONObject throws JSONException for it just as it does for a number, so it takes the same path as the 5.

Some edge cases. An empty array still gives an empty list in both modes, because the loop body never runs. A missing or non-array "images", "tags" or "report_comments" key is caught earlier by the getJSONArray try and still leaves the member null; the new setting does not touch that path. An array made only of non-objects gives an empty list in both modes, and with the setting on the count equals that array's length. The report's own "user" and each comment's "user" are single objects, not arrays, so their handling stays as it is.

The flag is independent of the stored response. setResponseParams does not reset it, so a caller can set it once and parse several responses. Changing it between two getReportInfo calls for the same index gives different lists, which is expected, since each call reparses mReports anyway. The skipped count belongs to the most recent getReportInfo call only, which matches how the callers use the class: they loop over indexes and read each bean right away.

The existing comments need care, because three of them state that a non-object element always ends the loop. The image comment keeps its worked example for the default case and adds what the same input gives when skipping is on. The tag and comment loops get shorter notes pointing back to the image rule. The class header comment currently says only that missing nested arrays or objects leave members null. I extend it with one sentence saying that a bad element normally ends its list early and that callers can ask for such elements to be skipped.

Nothing else in the file has to change. The scalar fields, the defaults of 0, "" and "0", the order in which lists are filled, and the two early null returns are all untouched. getRegionsJsonText and getReportCount keep their results. No key names are read differently, so nothing the server sends or the app stores is affected.

A test should pin down both modes on the same fixture. Use a report with images [img0, 5, img2], tags ["x", tagA] and report_comments [c0, null]. With the default it should assert one image, zero tags, one comment and a skipped count of 0. After turning skipping on it should assert two images in order img0 then img2, one tag equal to tagA, one comment, and a skipped count of 3.

Three more checks would help. getReportInfo with an index equal to getReportCount should return null and leave the count at 0 even right after a call that skipped something. A missing "tags" key should still give null tags in both modes. A fresh instance should report the setting as false, so the callers that never set it keep today's output.

@@ -5,7 +5,8 @@
  * the given index, and copies its fields, images, user, tags and report comments into new bean
  * objects. Each field read is guarded on its own, so a missing or mistyped key yields a default
  * (0, "" or "0") instead of aborting. A missing nested array or object leaves that bean member
- * null.
+ * null. A nested array element that is not an object normally ends that list early; callers can
+ * ask for such elements to be skipped instead, keeping the entries that follow.
  */
 package jp.dorvorix.android.tatsuno.json;
 
@@ -37,14 +38,26 @@
      * until then and gates getReportInfo, which returns null for any index not below it.
      */
     private int mReportCount;
+    /**
+     * When true, getReportInfo passes over non-object elements of the images, tags and
+     * report_comments arrays instead of ending the list at the first one. False by default.
+     */
+    private boolean mSkipInvalidEntries;
+    /**
+     * Number of non-object list elements passed over by the last getReportInfo call. It is reset
+     * at the start of every call and stays 0 while mSkipInvalidEntries is false.
+     */
+    private int mSkippedEntryCount;
 
     /**
      * With a zero count, getReportInfo returns null for every non-negative index until a response
-     * is set.
+     * is set. Invalid list elements end their list until setSkipInvalidEntries(true) is called.
      */
     public JsonUtilReport() {
         mReports = "";
         mReportCount = 0;
+        mSkipInvalidEntries = false;
+        mSkippedEntryCount = 0;
     }
 
     /**
@@ -90,11 +103,40 @@
     }
 
     /**
+     * Chooses how getReportInfo treats an element of the images, tags or report_comments array
+     * that is not a JSON object. With false, the default, such an element ends that list and the
+     * elements after it are dropped. With true, it is passed over and reading goes on with the
+     * next element, so only the bad element itself is lost. The setting applies to every later
+     * getReportInfo call and is kept across setResponseParams calls.
+     */
+    public void setSkipInvalidEntries(final boolean skip) {
+        mSkipInvalidEntries = skip;
+    }
+
+    /**
+     * Returns the setting last passed to setSkipInvalidEntries, false if it was never called.
+     */
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
+    }
+
+    /**
+     * Returns how many non-object elements of the images, tags and report_comments arrays the
+     * last getReportInfo call passed over. It is 0 when skipping is off, when the call returned
+     * null, or when every element was an object.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
+    }
+
+    /**
      * Returns a freshly built ReportInfo, or null when index is not below the stored count or the
      * entry can't be read as an object.
      */
     public ReportInfo getReportInfo(final int index) {
         ReportInfo reportInfo = null;
+        // The skipped count describes this call only, including calls that return null.
+        mSkippedEntryCount = 0;
         // A negative index passes this check. It then fails in getJSONObject, whose JSONException
         // sends the method back with null.
         if(mReportCount > index) {
@@ -264,9 +306,14 @@
                     try {
                         image = images.getJSONObject(i);
                     }catch(JSONException e) {
-                        // The first element that is not an object ends the loop, keeping the
-                        // images already added and dropping the rest. For example, with [img0, 5,
-                        // img2] the list holds only img0.
+                        // By default the first element that is not an object ends the loop,
+                        // keeping the images already added and dropping the rest. For example,
+                        // with [img0, 5, img2] the list holds only img0. When invalid entries are
+                        // skipped, the same input gives img0 and img2.
+                        if(mSkipInvalidEntries) {
+                            mSkippedEntryCount++;
+                            continue;
+                        }
                         break;
                     }
 
@@ -432,7 +479,11 @@
                         tag = tags.getJSONObject(i);
                     }catch(JSONException e) {
                         // As with images, a non-object entry stops the loop and keeps the tags
-                        // read so far.
+                        // read so far, unless invalid entries are skipped.
+                        if(mSkipInvalidEntries) {
+                            mSkippedEntryCount++;
+                            continue;
+                        }
                         break;
                     }
 
@@ -479,8 +530,13 @@
                     try {
                         rcomment = rcomments.getJSONObject(i);
                     }catch(JSONException e) {
-                        // Same early stop as the image and tag loops: the comments before the bad
-                        // element are kept.
+                        // Same rule as the image and tag loops: by default the comments before the
+                        // bad element are kept and the rest dropped; when skipping, only the bad
+                        // element is lost.
+                        if(mSkipInvalidEntries) {
+                            mSkippedEntryCount++;
+                            continue;
+                        }
                         break;
                     }
 
